An activity medal in the chatroom message header disappears entirely when its configured size is 100 dp or wider, or 50 dp or taller. The URL and card id can be perfectly valid, yet the user sees nothing, and nothing tells whoever configured the medal why. Please show such medals reduced to the largest size the row accepts today, 99 by 49 dp, with their proportions kept. Medals already within those limits must look exactly as they do now. Medals with a non-positive width or height, an empty URL or a non-positive card id must stay hidden.

setCardMedal decides in one condition whether the activity medal is usable and whether it fits. The checks on width>0, height>0, card_url and card_id ask whether there is anything to draw. The checks width<100 and height<50 ask only whether the medal is small enough. Because all of them share one if, a medal that is merely too large is treated like one with no image, and the else branch hides it.

The limits themselves are sensible, since the medal shares a row with its neighbours and an unbounded width would squeeze them. What is wrong is the response to exceeding them. A 100x50 medal is one dp over on each side, and it vanishes instead of being drawn slightly smaller. I want to keep the limits as a bounding box and fit larger medals into it, so the two upper checks leave the condition and the size calculation takes over their job.

The simplest alternative is to raise the two bounds, but that only moves the point at which medals vanish and lets wider ones take more of the row. Clamping width and height separately would respect the box, but it would distort the shape: 200x40 would become 99x40. A single factor for both sides avoids that. It is the smallest of 1, 99 divided by the width and 49 divided by the height. Including 1 means a small medal is never enlarged. I also considered a switch that hosts turn on, but hiding a valid medal is hardly something a host would choose, so the new behaviour applies everywhere setCardMedal is used.

For a 100x50 medal with a valid URL and id, the present condition fails at width<100 and the view is hidden. With the new lines the candidates are 1, 0.99 and 0.98, so the factor is 0.98 and the medal is laid out at 98x49 dp. For 200x40 the present result is again a hidden view, while the new factor is 0.495, which gives 99 dp by about 19.8 dp. For 40x20 both candidates from the limits are above 1, so the factor is exactly 1 and dp2px receives 40 and 20, just as it does today.

The box has to be 99 by 49 rather than 100 by 50. The present comparisons are strict, and for whole-number sizes, which these probably are, the largest accepted values are 99 and 49. Choosing those numbers means the row never has to hold a larger medal than it can already receive, and every size accepted today keeps a factor of 1. I name both limits in one place, because the height and width bounds only make sense together and the scaling now depends on them.

Extreme proportions need some care. A 5000x10 medal gets a factor of 0.0198, so its height falls to about 0.2 dp, which dp2px may well turn into 0 pixels. In ConstraintLayout a dimension of 0 means match-constraint, and these params constrain the medal to iv_avatar at both top and bottom, so the sliver would stretch to the avatar's height. I therefore hold each converted side at 1 pixel or more. Division by zero cannot occur, because the width>0 and height>0 checks stay in the condition and run before the factor is computed.

The layout params are otherwise built as before: the anchors to the avatar, the new-user tag and either the vip card or the guard tag do not depend on the size. The signature of setCardMedal also stays the same, so the bind methods need no change. The method's comment does need updating, because it states the old ranges and gives a width of 100 as an example of a hidden medal.

A test should pin both sides of the boundary. 99x49 should produce the same params as today, and 100x50 should be visible at the pixel size of 98x49 dp, allowing for rounding. 200x40 should keep its ratio of five to one, again within rounding. 5000x10 should give a height of at least 1 pixel. A width of 0, a negative height, an empty card_url and a card_id of 0 should each still leave the medal hidden.

@@ -37,6 +37,15 @@
 
 class ChatroomMsgCommonView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Largest size, in dp, at which the activity medal is laid out in the header row. Larger
+         * medals are scaled down to fit into this box.
+         */
+        const val MAX_MEDAL_WIDTH_DP = 99f
+        const val MAX_MEDAL_HEIGHT_DP = 49f
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the card layout becomes a child of this view; the
      * first access from any method triggers the inflation.
@@ -130,26 +139,27 @@
     }
 
     /**
-     * The medal is shown only when width is 1..99, height is 1..49, the card URL is non-empty and
-     * card_id is positive; in every other case it is hidden. For example, 40x20 is shown at
-     * dp2px(40) by dp2px(20), while a width of 100 hides it.
+     * The medal is shown only when width, height and card_id are positive and the card URL is
+     * non-empty; in every other case it is hidden. A medal larger than MAX_MEDAL_WIDTH_DP by
+     * MAX_MEDAL_HEIGHT_DP is scaled down with its proportions kept. For example, 40x20 is shown
+     * at dp2px(40) by dp2px(20), while 100x50 is shown at the size of a 98x49 medal.
      */
     fun setCardMedal(item: ChatRoomTxtMsgItem,visibilityAvata:Boolean){
         val activityMedal = item.activityMedal
         if(activityMedal != null &&
             activityMedal.width>0 &&
-            activityMedal.width<100 &&
             activityMedal.height>0 &&
-            activityMedal.height<50 &&
             !TextUtils.isEmpty(activityMedal.card_url) &&
             activityMedal.card_id > 0L){
             binding.activityTimelineMedal.isVisible = true
             binding.activityTimelineMedal.setImageUrl(activityMedal.card_url)
             // New params replace the old ones entirely, so every constraint must be set again
-            // here; the sizes are in dp and are converted to pixels.
-            val params = LayoutParams(
-                DensityUtils.dp2px(activityMedal.width.toFloat()),
-                DensityUtils.dp2px(activityMedal.height.toFloat()))
+            // here; the sizes are in dp, are scaled down if they exceed the limits, and are then
+            // converted to pixels.
+            val widthDp = activityMedal.width.toFloat()
+            val heightDp = activityMedal.height.toFloat()
+            val scale = medalScale(widthDp, heightDp)
+            val params = LayoutParams(medalSidePx(widthDp, scale), medalSidePx(heightDp, scale))
             params.bottomToBottom = R.id.iv_avatar
             // When visibilityAvata is true the medal ends at the vip card, otherwise at the guard
             // tag.
@@ -165,6 +175,20 @@
             binding.activityTimelineMedal.isVisible = false
         }
     }
+
+    /**
+     * One factor for both sides, so the medal keeps its proportions. It is never above 1, so small
+     * medals are not enlarged. Both sizes must be positive.
+     */
+    private fun medalScale(widthDp: Float, heightDp: Float): Float =
+        minOf(1f, MAX_MEDAL_WIDTH_DP / widthDp, MAX_MEDAL_HEIGHT_DP / heightDp)
+
+    /**
+     * At least 1 px, because ConstraintLayout reads a size of 0 as match-constraint and would
+     * stretch a very flat or very narrow medal.
+     */
+    private fun medalSidePx(sizeDp: Float, scale: Float): Int =
+        DensityUtils.dp2px(sizeDp * scale).coerceAtLeast(1)
 
     fun bindOwnerItem(item: ChatRoomTxtMsgItem) {
         setUserLevel(item)
